The saved-for-later screen has no real failure handling. If the list page cannot be loaded (no connection, or the server answers with an error status), the web view just shows whatever error page it ends up with, and there is no message or retry button. If the fragment is opened without a URL, it still tries to load one. I want a failed load to hide the broken page and show a clear message with a retry option (a missing URL gets a message only). A later successful load should restore the page. A failed list should also reload by itself when the user comes back to the app.

Today the screen has one idea of the load cycle. `loadWebView` and `onRefresh` both call `AdobeSiteCatalystHelper.loadUrl(webView, paramUrl)`. The only signal the fragment reacts to is `onPageFinished`, which flushes cookies and calls `hideLoading`. Nothing records whether the load worked. The web view fires `onPageFinished` even when the main document fails, so a network error ends the same way as a success: the loading container and the pull-to-refresh spinner go away. The user is left looking at whatever the web view rendered for the failure, probably the platform's built-in error page. Nothing says what happened or how to try again, apart from discovering that pulling down reloads.

The missing-URL case is worse. `paramUrl` comes from `getArguments().getString("arg_param_url")`, and the Navigator builds the fragment with `newInstance(title, url)`. If that url is null or empty, `loadUrl` is handed nothing useful and the screen most likely stays blank. There is no hint, and a retry could never help.

The fix has to start with the web view telling the fragment about failures. I add a `mainFrameLoadFailed` flag. A new private `loadPage` clears it before every load, and the `WebViewClient` sets it from two callbacks. The first is the old `onReceivedError(WebView, int, String, String)` overload. Older platforms report only main-document errors through it, and on newer platforms the default request-based overload forwards main-frame errors to it. Overriding only this one covers both without any API checks in my code. This probably holds as long as the client set through `CCMAWebView.addWebViewClient` receives these callbacks unchanged; the library almost certainly installs it as the web view's client, but I should confirm that. The second is `onReceivedHttpError`, which exists from API 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. It only counts when `request.isForMainFrame()`. A broken image or tracking script inside an otherwise good list must not turn the screen into an error.

The flag is read in `onPageFinished`, after `hideLoading` as today. If it is set, the fragment shows the error. If not, it clears any error left from an earlier attempt. Deciding there, and not in the error callbacks, matters because the error callbacks fire before the page finishes. If I showed the message straight from them, a later `onPageFinished` could undo it. With one decision point, the last word always matches the state of the current load. `onPageFinished` can fire more than once for one failed load, so `showLoadError` dismisses the previous snackbar before building a new one. Otherwise the messages would stack.

For showing the failure, the obvious candidate inside the class is `showError(String)`, which is empty today. But it belongs to the `PerMesTardView` contract, and `PerMesTardPresenter` probably calls it for its own problems, such as the favourites import started in `onViewCreated`. If I made it hide the web view, an unrelated import error would blank a page that loaded fine. So `showError` stays empty and the page-load error gets its own private path. `popBackOnError` also stays as it is. It finishes the whole activity, which is far too drastic for a list that simply failed to download, and it answers the `WebViewView` contract, not this flow.

The error itself is a `Snackbar` from the material library the file already uses for `NavigationView`. It is anchored on `swipeRefreshLayout` with `LENGTH_INDEFINITE`, so it stays until something resolves it. I could also have loaded `about:blank` to wipe the built-in error page. Setting the web view `INVISIBLE` is simpler and reversible, and it keeps the layout and the swipe container in place, so pull-to-refresh still works as a second way to retry. The progress bar is forced to `GONE` as well, so no half-filled bar is left under the message.

The texts have nowhere else to live in this change. I keep them as constants in an "ERRORS" region next to the Adobe constants, following the same style of literal Catalan strings. There are three: a load failure message, a missing-URL message, and the retry action label. The retry action is only attached when `paramUrl` is not empty. For a missing URL, offering "Torna-ho a provar" would be a lie.

Retrying goes through `retryLoad`. It calls `swipeRefreshLayout.setRefreshing(true)` and then `loadPage`. Reusing the pull-to-refresh spinner means the user sees the same feedback as a manual pull. The existing `hideLoading` in `onPageFinished` already turns it off, so no new stop point is needed. `onRefresh` now goes through `loadPage` too, so a manual pull also resets the failure flag. Its comment changes to say so.

Recovery happens in `hideLoadError`, called from `onPageFinished` when the flag is clear. It dismisses the snackbar and makes the web view `VISIBLE` again. That covers every way back: the snackbar action, a pull, and the automatic retry on resume.

For the automatic retry, `onResume` already knows when it follows a pause, through `comesFromToBackground`. After the existing verification, I add a call to `retryLoad` when the screen comes back with `mainFrameLoadFailed` set and a non-empty URL. Someone who lost connection, fixed it in settings and came back should not have to find the retry button. The chrome-tab check and `verifyUser` keep their order and conditions. A screen that loaded fine is not reloaded on resume, so a normal return from a detail screen still shows the same page without a flash.

In the missing-URL path, `loadPage` sets the flag, calls `hideLoading` and shows the message without a retry action. `onViewCreated` calls `loadWebView` after `init`, and `getView()` is already set by then, so the guard in `showLoadError` lets the message through. That guard only matters when a late `onPageFinished` arrives after the view is gone. To avoid a snackbar outliving its anchor, `onDestroyView` dismisses it before calling super.

Two examples make the difference concrete. Take a device with no connection and a valid URL. Now: the main document fails, `onPageFinished` hides the spinners, and the web view keeps its built-in error page with no message. After the change: the legacy `onReceivedError` sets the flag, then `onPageFinished` hides the spinners, hides the web view and shows the load-failure snackbar with a retry action. A tap on retry after the connection returns sets the spinner, clears the flag and reloads, and the next `onPageFinished` brings the page back. Second, take a fragment whose `arg_param_url` is null. Now: `loadUrl` is called with null and the screen probably stays empty. After the change: no load is attempted, and the missing-URL message appears with no action. Pulling to refresh just shows the same message again.

The new callbacks and the snackbar need imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `Snackbar`. Nothing public changes. `newInstance` keeps its signature and argument keys, so the Navigator still creates the fragment the same way. The `PerMesTardView` methods behave exactly as before, and of the `WebViewView` methods only `loadWebView` changes, now going through `loadPage`.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the web view invisible with an indefinite snackbar. An HTTP error on a sub-resource does not. A later successful finish restores visibility and removes the snackbar. An empty URL shows the message without an action and never calls `loadUrl`. Resuming after a pause retries only when the last load failed.

@@ -8,7 +8,9 @@
  */
 package cat.ccma.tv3.view.fragment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +45,7 @@
 import cat.ccma.tv3.view.WebViewView;
 
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import es.braratra.ccmawebview.CCMAWebView;
 import es.braratra.ccmawebview.callbacks.WebViewCallback;
@@ -60,6 +65,12 @@
     private static final String SC_MULTIMEDIA_CONTENT_VALUE = "Àudio/Vídeo";
     //endregion
 
+    //region ERRORS
+    private static final String ERROR_LOAD_MESSAGE = "No s'ha pogut carregar la llista. Comprova la connexió.";
+    private static final String ERROR_NO_URL_MESSAGE = "No s'ha pogut obrir la llista.";
+    private static final String ERROR_RETRY_ACTION = "Torna-ho a provar";
+    //endregion
+
     @BindView(R.id.per_mes_tard__container__web_view)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -80,6 +91,18 @@
      * Read from the "arg_param_url" argument in init and reused by both loadWebView and onRefresh.
      */
     private String paramUrl;
+
+    /**
+     * Set when the main document of the current load fails (network error or HTTP error status),
+     * or when there is no URL to load. Cleared by loadPage before every new load and read in
+     * onPageFinished to decide whether the page or the error message is shown.
+     */
+    private boolean mainFrameLoadFailed = false;
+
+    /**
+     * Message shown while the last load has failed; dismissed as soon as a load succeeds.
+     */
+    private Snackbar errorSnackbar;
     private VerifyPresenter verifyPresenter;
     private PerMesTardPresenter perMesTardPresenter;
     private WebViewPresenter webViewPresenter;
@@ -131,6 +154,11 @@
         if (comesFromToBackground) {
             verifyPresenter.verifyUser(SharedPrefsHelper.getUser(requireContext()), true);
         }
+        // A list that failed to load is retried automatically when the user comes back, for
+        // example after restoring the connection from the system settings.
+        if (comesFromToBackground && mainFrameLoadFailed && !TextUtils.isEmpty(paramUrl)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -204,7 +232,7 @@
     //region Implements WebViewView
     @Override
     public void loadWebView() {
-        AdobeSiteCatalystHelper.loadUrl(webView, paramUrl);
+        loadPage();
     }
 
     @Override
@@ -260,9 +288,9 @@
     //region Implements OnRefreshListener
     @Override
     public void onRefresh() {
-        // Reloads the same URL; the refresh spinner keeps showing until onPageFinished calls
-        // hideLoading.
-        AdobeSiteCatalystHelper.loadUrl(webView, paramUrl);
+        // Reloads the same URL and clears the previous failure; the refresh spinner keeps showing
+        // until onPageFinished calls hideLoading.
+        loadPage();
     }
     //endregion
 
@@ -307,6 +335,33 @@
                 // cleared.
                 CookieManager.getInstance().flush();
                 hideLoading();
+                // The error callbacks run before this one, so this is the single place where the
+                // result of the load is shown.
+                if (mainFrameLoadFailed) {
+                    showLoadError(ERROR_LOAD_MESSAGE);
+                } else {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is reported only for the main document: directly on older
+                // platforms, and through the default request-based overload on newer ones.
+                mainFrameLoadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing image or script inside it does not.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                }
             }
 
             @Override
@@ -332,5 +387,63 @@
         );
     }
 
+    /**
+     * Starts a load of paramUrl, clearing the failure of the previous one. When there is no URL to
+     * load, the error message is shown straight away, without a retry action.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(paramUrl)) {
+            mainFrameLoadFailed = true;
+            hideLoading();
+            showLoadError(ERROR_NO_URL_MESSAGE);
+            return;
+        }
+        mainFrameLoadFailed = false;
+        AdobeSiteCatalystHelper.loadUrl(webView, paramUrl);
+    }
+
+    private void retryLoad() {
+        // Same feedback as a manual pull; hideLoading in onPageFinished stops the spinner.
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage();
+    }
+
+    private void showLoadError(String message) {
+        if (getView() == null) {
+            return;
+        }
+        dismissErrorSnackbar();
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorSnackbar = Snackbar.make(swipeRefreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+        if (!TextUtils.isEmpty(paramUrl)) {
+            errorSnackbar.setAction(ERROR_RETRY_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        dismissErrorSnackbar();
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissErrorSnackbar();
+        super.onDestroyView();
+    }
+
 
 }
